The black market test only checks a bid one gold short of the next price and a bid backed by plenty of gold. It never shows that a vault holding exactly the next price can bid. It never checks that the NPC really took the auction from the player. It never tests a refused bid while someone else holds the auction, or a second round of outbidding and refunding. The test should cover these cases and confirm the 50.0 opening price its comment relies on, so bidding and refund regressions are caught.

Today the single test sets up a headless HUD, puts a generated sword up for auction in slot "bm5" and makes four moves. It sets the vault one gold below the next price and expects the bid to be refused. It then sets the vault to 10000 and expects the player to own the auction, paying the price read after the bid. An NPC buyer then outbids at 20% over the next price, and the vault is expected back at 10000 within a tolerance of 1 after a frame. Finally the player bids again, the auction is released, and the sword and the remaining gold are checked.

That leaves clear holes around the affordability rule. The refused case sits one gold below the next price, and the accepted case sits thousands above it. Nothing pins down the boundary itself. A comparison that wrongly demands strictly more gold than the next price would still pass. Checking a vault that holds exactly the next price is the natural partner of the existing "one gold below" case, and the two together fix the rule from both sides. The comment also states the next price is 50.0 without asserting it, so the example it gives could drift silently. I assert it as 50f before the first bid.

The outbid step only looks at the gold. It never checks that ownership actually moved away from the player. If makeBid refunded the player but left the owner id unchanged, the final delivery check could still pass, because the player bids last anyway. I want an assertion right after each NPC bid that the owner is no longer the player. I cannot name the NPC's id without relying on how MarketBuyer numbers itself. So I compare against h.player.getId() with assertNotEquals, which needs a new static import from JUnit's Assertions. The file already uses that class.

The refusal rule is also only tested on a fresh auction with owner -1. The more interesting refusal comes while someone else holds the auction, after the next price has risen past the NPC's bid. There the player must stay out, the NPC must keep the auction, and the vault must be untouched. This probably exercises a different branch of the bid handling, since it has a current owner who could wrongly be refunded or displaced.

Rather than writing separate test methods, I keep everything in the one ordered scenario. The header comment says the steps share state through NiftyModule's static fields and must run in order. Starting a second HeadlessHud in another method would probably fight over that static state, and over whichever slot "bm5" refers to. So I reshape the flow inside the existing method.

The flow becomes: refused at one below, accepted at exactly the next price, outbid by the NPC with ownership and refund checked, and refused again while the NPC holds it. Then comes the 10000 bid, a second outbid by the same buyer with the full refund checked, and the unchanged final bid and release. I hold the MarketBuyer in a local so the same buyer outbids twice. That also means the player never bids against their own winning bid, a case whose behaviour I do not want to assume.

With the values from the comment: the next price is 50.0, so the refused step sets the vault to 49 and expects 49 back with owner -1. The exact step sets the vault to 50. Today no such step exists. After the change the player must own the auction and the vault must hold 50 - 50 = 0. After the NPC bids about 1.2 times the new next price, the player is refunded to 50 within 1. The next refused step then sets the vault to the int of the new next price minus one and expects it untouched. In the later round with 10000 gold, the player pays whatever getPrice reports and gets it all back after the second outbid.

Some edge cases need care. The float-to-int cast on getNextPrice is exact for 50.0, so the exact-price bid should neither be refused nor leave a stray gold. The tolerance of 1 stays only on refund comparisons, where the existing comment explains that prices are floats cast to int. The gold set for the second refusal replaces the refunded amount. That is fine because the refund was already checked after its frame. The paid variable is reused for the 10000 round, and the final assertion still reads a.getPrice() after the last bid, so the release step does not change.

The header comment lists bids, refunds and releases; I add refusals. The class javadoc gains the exact-price rule, the refusal while another bidder holds the auction, and the repeated outbid-and-refund. The per-step comments stay true, and the comment about reading the price after the bid stays where it is, now on the first accepted bid, which is the exact-price one. No production code or caller is affected. Only the test becomes stricter.

@@ -2,12 +2,13 @@
  * Drives the black market through a headless HUD and checks the vault gold and the auction's owner
  * after each bid. The steps share state and must run in order: the inventory and black market
  * modules are put in NiftyModule's static fields and shown, the player is set as the black
- * market's user, a generated sword is put up for auction, and every bid, refund and release
- * afterwards is read back from the vault that NiftyModule.chestManager holds.
+ * market's user, a generated sword is put up for auction, and every bid, refusal, refund and
+ * release afterwards is read back from the vault that NiftyModule.chestManager holds.
  */
 package BlackMarket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import Entity.Npc;
@@ -26,9 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * At the black market a bid the vault cannot pay is refused; a bid takes its price from the vault,
- * an outbid bidder gets it back, and the last bidder gets the item in the vault when the auction
- * ends.
+ * At the black market a bid the vault cannot pay is refused, whether the auction is still open or
+ * held by another bidder; a vault holding exactly the next price can bid; a bid takes its price
+ * from the vault, an outbid bidder loses the auction and gets the price back every time, and the
+ * last bidder gets the item in the vault when the auction ends.
  */
 class AuctionTest {
 
@@ -50,13 +52,15 @@
 
         // One gold below the next price: with a next price of 50.0 the vault holds 49, so the bid
         // is refused, the owner stays -1 and the gold is untouched.
+        assertEquals(50f, a.getNextPrice());
         int gold = (int) a.getNextPrice() - 1;
         NiftyModule.chestManager.setGold(gold);
         h.hud.blackMarketBid("bm5");
         assertEquals(-1, a.getOwnerId());
         assertEquals(gold, NiftyModule.chestManager.getGold());
 
-        gold = 10000;
+        // Exactly the next price is enough: the bid is taken and the vault is emptied.
+        gold = (int) a.getNextPrice();
         NiftyModule.chestManager.setGold(gold);
         h.hud.blackMarketBid("bm5");
         // The price is read after the bid, so paid is the amount this bid actually took.
@@ -66,8 +70,31 @@
 
         // An NPC buyer outbids the player at 20% over the next price; the refund shows only after
         // a frame and is compared with a tolerance of 1 because prices are floats cast to int.
-        a.makeBid(new MarketBuyer(new Npc(NpcEnum.Guard_of_Fort_Merals)), a.getNextPrice() * 1.2f, true);
+        MarketBuyer buyer = new MarketBuyer(new Npc(NpcEnum.Guard_of_Fort_Merals));
+        a.makeBid(buyer, a.getNextPrice() * 1.2f, true);
         h.nextFrame();
+        assertNotEquals(h.player.getId(), a.getOwnerId());
+        assertEquals(gold, NiftyModule.chestManager.getGold(), 1);
+
+        // While the NPC holds the auction, a bid one gold short of the new next price is refused
+        // as well: the NPC keeps it and the vault is untouched.
+        gold = (int) a.getNextPrice() - 1;
+        NiftyModule.chestManager.setGold(gold);
+        h.hud.blackMarketBid("bm5");
+        assertNotEquals(h.player.getId(), a.getOwnerId());
+        assertEquals(gold, NiftyModule.chestManager.getGold());
+
+        gold = 10000;
+        NiftyModule.chestManager.setGold(gold);
+        h.hud.blackMarketBid("bm5");
+        paid = (int) a.getPrice();
+        assertEquals(h.player.getId(), a.getOwnerId());
+        assertEquals(gold - paid, NiftyModule.chestManager.getGold());
+
+        // The same buyer outbids the player again and the larger bid is refunded in full too.
+        a.makeBid(buyer, a.getNextPrice() * 1.2f, true);
+        h.nextFrame();
+        assertNotEquals(h.player.getId(), a.getOwnerId());
         assertEquals(gold, NiftyModule.chestManager.getGold(), 1);
 
         h.hud.blackMarketBid("bm5");
